A Sprite can only be placed at an absolute position, and it has no answers to the grid questions that anything moving on the labyrinth keeps asking. Which cell or cells is the sprite in? Along which axis may it move right now? How far apart are two sprites, and do they overlap? Today every caller works this out with its own floor, ceil and rounding. Sprite should answer these questions itself. It should also offer a relative move along one axis that keeps the position legal, and say clearly why a move is refused.

Today a Sprite holds a two-element vector and exposes getX, getY, get(int axis) and set(x, y). The only positional logic is in set. It rounds both coordinates with round(), which snaps to RESOLUTION (0.25) through MathUtil.round. It then accepts the pair only if isLegalPosition holds, meaning at least one coordinate is within EPSILON of a whole number. Otherwise set throws IllegalArgumentException with "At least one value (x or y) should be integer". Apart from that, the class offers the static helpers floor, ceil and isOnGrid, and the instance isOnGrid() for both axes at once.

That covers storing a position but not working with one. The subclass Being shows this. It builds its next position by adding RESOLUTION times a direction sign to vector[0] and vector[1]. It checks isLegalPosition itself and works out the current field with a mix of floor(y), ceil(vector[1]) and floor(vector[0]), depending on which way it is heading. It also computes dx and dy by hand to compare itself with another being. This is arithmetic on the labyrinth grid, and it belongs in the class whose documentation says it describes beings on that grid.

I want to teach Sprite a small grid vocabulary. Axes get named indices, AXIS_X and AXIS_Y, matching the 0 and 1 that get(int axis) already uses. A sprite can report whether one axis is on the grid, and whether it can move along an axis. It can report the lower and upper cell it touches on an axis and the list of cells it occupies. It can move by a delta along an axis, and it can give its distance to another sprite and say whether the two overlap.

The movement rule comes straight from the legality rule. A legal position has at least one whole coordinate. Moving along one axis keeps the position legal only if the other coordinate is already whole. So canMoveAlong(axis) is simply isAxisOnGrid(otherAxis(axis)). On a grid point both axes qualify. Between two cells only the corridor axis does. move checks canMoveAlong first and throws IllegalStateException naming the axis and the current position. It then adds the delta to one coordinate and hands both to set, so the rounding and the final legality check stay in one place.

I chose IllegalStateException on purpose and did not just let set fail. Take a sprite at (13.5, 23). Today the only way to step it vertically is set(13.5, 23.25). That rounds to the same values, fails isLegalPosition, and throws IllegalArgumentException saying a value should be an integer. That blames the argument, but the real problem is that the sprite is between two cells. With the new method, move(AXIS_Y, 0.25) refuses up front with a message about the axis, and canMoveAlong(AXIS_Y) is false beforehand, so a caller can ask before trying. From (13, 23), move(AXIS_X, -0.3) computes 12.7 for x. set rounds it to the quarter grid, presumably to 12.75, and y stays 23, so the position is legal.

For cells I don't reuse floor and ceil directly. A coordinate that isOnGrid accepts is within EPSILON of a whole number, and such a value should map to that whole number. Plain floor would map a value just under 13 to 12. The new static helpers lowerCell and upperCell return Math.round(value) when the value is on the grid and floor or ceil otherwise. For 13.0 both give 13. For 12.75 lowerCell gives 12 and upperCell gives 13. Values written through set are exact quarter multiples, so the two approaches rarely differ. Still, a subclass may write vector directly, and the on-grid branch keeps the answer consistent with isOnGrid.

getOccupiedCells builds the product of the lower-to-upper ranges on both axes. For a legal position that is one cell on a grid point, or two cells when one coordinate is fractional. At (13.5, 23) it returns {13, 23} and {14, 23}. I deliberately loop over both ranges rather than special-casing one axis. If a subclass ever holds an illegal vector, the method then still returns every touched cell, at most four, instead of silently dropping some.

The axis constants and otherAxis need validation. checkAxis throws IllegalArgumentException for anything other than 0 or 1. otherAxis, isAxisOnGrid, getLowerCell and getUpperCell all go through it, so a wrong index produces a readable message instead of an array index error. I leave get(int axis) itself unchanged. It still indexes the array directly, and changing the exception a current caller gets from a bad index is not part of this task. It only gains documentation naming the constants.

I name the per-axis check isAxisOnGrid, not an overload isOnGrid(int). There is already a static isOnGrid(float). An int overload would take over any existing call that passes an int expression, such as isOnGrid(someFieldIndex), and quietly change its meaning. A distinct name leaves every existing isOnGrid call, including the static ones Being relies on through isLegalPosition and the no-argument isOnGrid(), resolving exactly as before.

distanceTo returns the Euclidean distance in cells, using the same dx and dy differences Being computes by hand. overlaps treats each sprite as a cell-sized box around its position. Two sprites overlap when both absolute differences are below 1 - EPSILON. With positions on quarter steps, the possible differences are 0, 0.25, 0.5, 0.75 and 1 and upward. So 0.75 counts as overlapping and a full cell apart does not, and subtracting EPSILON keeps float noise around 1 from deciding the result. Sprites at (13, 23) and (13.75, 23) overlap. Sprites at (13, 23) and (14, 23) do not, even though they touch.

Nothing existing changes behaviour. set, round, isLegalPosition, the static helpers, clone and the life-cycle methods stay as they are. The rendering code that reads getX and getY, Being's calls to set, floor, ceil and isLegalPosition, and PointsIndicator's step and die all compile and behave the same. Being keeps its own arithmetic for now. Moving it onto the new methods is a separate change once these are settled. The class Javadoc gets a paragraph on axes, movement and cells so the new rules are documented next to the existing ones about the vector.

A test should cover several cases. canMoveAlong is true on both axes at (13, 23), but only along AXIS_X at (13.5, 23). move(AXIS_Y, 0.25) from (13.5, 23) throws IllegalStateException and leaves the position untouched. move(AXIS_X, 0.25) from (13.5, 23) lands on (13.75, 23). getOccupiedCells gives one cell at (13, 23) and two at (13.5, 23). getLowerCell and getUpperCell give 12 and 13 at 12.75. otherAxis(2) throws IllegalArgumentException. overlaps is true at a 0.75 difference and false at exactly 1. The test should also pin that set still throws IllegalArgumentException for (13.5, 23.25), to confirm the old contract is intact.

@@ -23,6 +23,12 @@
  * <li>one value (x or y) must be a whole number. Otherwise we would float (too much). 
  * </ol>
  * </p>
+ * <p>
+ * The coordinates are addressed by axis ({@link #AXIS_X}, {@link #AXIS_Y}).
+ * A sprite may only move along an axis whose perpendicular coordinate is on the grid
+ * (see {@link #canMoveAlong(int)}), and a sprite between two cells occupies both of them
+ * (see {@link #getOccupiedCells()}).
+ * </p>
  */
 public class Sprite implements Cloneable
 {
@@ -33,6 +39,15 @@
 	public static final float RESOLUTION = 0.25f;
 	public static final float EPSILON = RESOLUTION / 2f;
 	
+	/**
+	 * Index of the horizontal coordinate, usable with {@link #get(int)} and the other axis methods.
+	 */
+	public static final int AXIS_X = 0;
+	/**
+	 * Index of the vertical coordinate, usable with {@link #get(int)} and the other axis methods.
+	 */
+	public static final int AXIS_Y = 1;
+	
 
 	protected float vector[] = new float[2];
 	protected boolean isAlive = true;
@@ -81,6 +96,47 @@
 	{
 		return MathUtil.round(value, RESOLUTION);
 	}
+	
+	
+	/**
+	 * Checks an axis index.
+	 * @throws IllegalArgumentException if <code>axis</code> is neither {@link #AXIS_X} nor {@link #AXIS_Y}
+	 */
+	protected static void checkAxis(int axis)
+	{
+		if (axis != AXIS_X && axis != AXIS_Y)
+		{
+			throw new IllegalArgumentException("Axis must be AXIS_X or AXIS_Y, was " + axis);
+		}
+	}
+	
+	
+	/**
+	 * @return the index of the axis perpendicular to <code>axis</code>
+	 */
+	public static int otherAxis(int axis)
+	{
+		checkAxis(axis);
+		return 1 - axis;
+	}
+	
+	
+	/**
+	 * @return the cell a coordinate is in, or the lower of the two cells if it is between them
+	 */
+	public static int lowerCell(float value)
+	{
+		return isOnGrid(value) ? Math.round(value) : floor(value);
+	}
+	
+	
+	/**
+	 * @return the cell a coordinate is in, or the upper of the two cells if it is between them
+	 */
+	public static int upperCell(float value)
+	{
+		return isOnGrid(value) ? Math.round(value) : ceil(value);
+	}
 
 	
 	
@@ -115,6 +171,10 @@
 
 	
 	
+	/**
+	 * @param axis {@link #AXIS_X} or {@link #AXIS_Y}
+	 * @return the coordinate along <code>axis</code>
+	 */
 	public float get(int axis)
 	{
 		return vector[axis];
@@ -140,10 +200,124 @@
 	}
 	
 	
+	/**
+	 * Moves the sprite by <code>delta</code> along <code>axis</code>.
+	 * The new coordinate is rounded to {@link #RESOLUTION} like in {@link #set(float, float)}.
+	 * Moving is only possible along an axis whose perpendicular coordinate is on the grid,
+	 * i.e. a sprite between two cells can only go on along the corridor it is in.
+	 * @throws IllegalStateException if the sprite cannot move along <code>axis</code> (see {@link #canMoveAlong(int)})
+	 */
+	public void move(int axis, float delta)
+	{
+		if (!canMoveAlong(axis))
+		{
+			throw new IllegalStateException("Cannot move along axis " + axis + " from (" + getX() + ", " + getY() + ")");
+		}
+		
+		float x = getX();
+		float y = getY();
+		if (axis == AXIS_X)
+		{
+			x += delta;
+		}
+		else
+		{
+			y += delta;
+		}
+		set(x, y);
+	}
+	
+	
 	
 	public boolean isOnGrid()
 	{
 		return isOnGrid(getX()) && isOnGrid(getY());
+	}
+	
+	
+	/**
+	 * @return whether the coordinate along <code>axis</code> is on the grid
+	 */
+	public boolean isAxisOnGrid(int axis)
+	{
+		checkAxis(axis);
+		return isOnGrid(get(axis));
+	}
+	
+	
+	/**
+	 * A sprite can move along an axis when it is on the grid perpendicular to it.
+	 * A sprite on a grid point can move along both axes.
+	 */
+	public boolean canMoveAlong(int axis)
+	{
+		return isAxisOnGrid(otherAxis(axis));
+	}
+	
+	
+	/**
+	 * @return the cell along <code>axis</code> the sprite is in, or the lower one if it is between two cells
+	 */
+	public int getLowerCell(int axis)
+	{
+		checkAxis(axis);
+		return lowerCell(get(axis));
+	}
+	
+	
+	/**
+	 * @return the cell along <code>axis</code> the sprite is in, or the upper one if it is between two cells
+	 */
+	public int getUpperCell(int axis)
+	{
+		checkAxis(axis);
+		return upperCell(get(axis));
+	}
+	
+	
+	/**
+	 * @return all cells the sprite touches as <code>{x, y}</code> pairs:
+	 * one cell on a grid point, two cells between them
+	 */
+	public int[][] getOccupiedCells()
+	{
+		int minX = lowerCell(getX());
+		int maxX = upperCell(getX());
+		int minY = lowerCell(getY());
+		int maxY = upperCell(getY());
+		
+		int cells[][] = new int[(maxX - minX + 1) * (maxY - minY + 1)][];
+		int i = 0;
+		for (int y = minY; y <= maxY; y++)
+		{
+			for (int x = minX; x <= maxX; x++)
+			{
+				cells[i++] = new int[] { x, y };
+			}
+		}
+		return cells;
+	}
+	
+	
+	/**
+	 * @return the straight-line distance between this sprite and <code>other</code>, in cells
+	 */
+	public float distanceTo(Sprite other)
+	{
+		float dx = getX() - other.getX();
+		float dy = getY() - other.getY();
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	
+	/**
+	 * Two sprites overlap when they are less than one cell apart along both axes,
+	 * i.e. when cell-sized boxes around their positions intersect.
+	 */
+	public boolean overlaps(Sprite other)
+	{
+		return Math.abs(getX() - other.getX()) < 1f - EPSILON
+			&& Math.abs(getY() - other.getY()) < 1f - EPSILON;
 	}
 
 
